When PlaylistViewObserver gets something it cannot handle, the failure says little or comes too late. A null list pushed to type 6 reaches adapter H before the handler throws. Bad values for other types give exceptions that do not say which handler was fed what, and an unknown type number silently acts as the next-up countdown.

Unusable values should be refused before the view or adapters change, with the same exception classes as now and a message naming the type, the expected value and what arrived. Unknown types should fail at construction. Nulls that types 0, 1, 2 and 5 take today must still work.

One observer class serves eight jobs here, selected by an int, and everything arrives through onChanged(Object obj). That signature tells the compiler nothing about which value belongs to which type, so a mistake in wiring or a null in the pushed data only shows up at run time. When it does, the exception is the one the language raises for a bad cast or for unboxing null, and it knows nothing of the observer's type number.

The most awkward case is type 6. Its comment says that H always receives the list, that G receives it only when N is true, and that a null list throws at size(). The first statement of that case is the setItems call on H, so the failure comes after H has already been handed the null. If setItems tolerates null, as the comment's mention of size() suggests it probably does, the screen is left half updated at the moment the exception leaves the method.

Take type 6 with obj null and N false. Under the present lines H.setItems(null, false) runs first, G is skipped because N is false, and then size() is called on null and a NullPointerException follows. I want the same class of exception, but raised before H is touched, with the text "PlaylistViewObserver type 6 (items for H) expects List but was pushed null". With N true the present order is worse, since G gets the null as well before the throw.

The second weakness is the last branch of the switch. It is written as default, although its comment describes type 7 only. The constructor stores whatever int it is given, so an observer built with 8 is accepted. When true is pushed to it, it takes the default branch and calls z() on the fullscreen view with nextUpOffset and countdownSeconds. A typing slip in a type number therefore starts a countdown and never reports a problem.

For that I check the number in the constructor. Building an observer with 8 then throws IllegalArgumentException with "Unknown observer type 8, expected 0 to 7", and -1 is refused the same way. The constructor is the right spot because the stack trace then points at the line that chose the wrong number. A check in onChanged would only fire when a value is delivered, by which time the trace probably leads back through the LiveData dispatch and not to the registration.

With the range closed, the countdown branch can be labelled case 7, which matches its own comment. I give the switch a new default that throws IllegalStateException. It cannot be reached while the table of names and the cases agree. It is there for whoever adds a ninth name and forgets the handler, because the old arrangement would have lent the newcomer the countdown behaviour, and having no default at all would have made it do nothing in silence.

For the pushed values I put one check at the top of onChanged rather than one in each case. Each handler could test its own argument, but that spreads the same message over eight branches and leaves room for one of them to act before it checks, which is exactly what type 6 does now. A single call ahead of everything gives the guarantee directly: if checkValue throws, no handler statement has run, so the view and both adapters are as they were.

The obvious alternative is to be lenient and read null as false, or as an empty list, everywhere. I decide against it. A null index for type 3 has no sensible replacement, and showing an empty list for type 6 would hide a fault in whatever pushes the data. It would also change what the screen does, whereas the need here is to make an existing failure early and readable. So the values that fail today still fail, and only the moment and the wording differ.

I also keep the exception classes. Unboxing null and calling size() on null raise NullPointerException, and a failed cast raises ClassCastException, so checkValue throws those two itself. Any code that happens to catch one of them continues to do so. As an example, a String pushed to type 7 fails today in the (Boolean) cast, and afterwards it fails with "PlaylistViewObserver type 7 (next-up countdown) expects Boolean but was pushed java.lang.String". I report the class of the offending value and not its contents, since the class is what explains the mismatch and a list could print at great length.

Null needs care, because it is not wrong for every type. Types 0, 1 and 5 have a reading of their own for it, and type 2 passes the list on to setItems. Refusing null across the board would break those four, so acceptsNull names the ones that cannot take it, namely 3, 4, 6 and 7, and lets the rest through. For type 2 I deliberately add no opinion: whatever setItems does with null stays its own affair.

The expected class follows from the type as well: List for 2 and 6, Integer for 3, Boolean for the others. I test with isInstance, so any List implementation passes for 2 and 6, just as the cast allows. Element types are not examined. The handlers use a raw List and the cast never looked inside it, so inspecting elements would be a new rule and not a clearer message for an old one.

The words in the messages come from a small table indexed by the type number, and the constructor takes its upper bound from the length of that table, so the range and the names cannot drift apart. The public fields type and view keep their names and meaning, and the constructor keeps its signature. Valid observers, including the type 7 one that type 4 registers on showingFlag, are built as before.

Two comments become false and have to follow the code. The one for type 3 says that a null Integer throws on unboxing, and the one for type 6 says that a null list throws at size(). Both now point to checkValue as the place where null is turned away. The class comment gains a few lines on the failure rules, because somebody registering an observer will look there first.

A test should pin down the ordering before the wording. Pushing null to type 6 should throw NullPointerException with no setItems call on H or G, for N true and for N false. Beyond that, types 3, 4 and 7 should refuse null with their number in the message, types 0, 1 and 5 should accept it, a value of the wrong class should give ClassCastException naming both classes, and the constructor should accept 0 and 7 while rejecting -1 and 8. An empty list for type 6 deserves a case too, since it is a legitimate value and must pass the check.

@@ -4,6 +4,10 @@
  * items and the current index. Type 4 toggles the header and wires the fullscreen next-up view,
  * and type 5 records the fullscreen flag N that the other branches read. Type 7 is registered by
  * type 4 itself, and it starts or stops the next-up countdown.
+ *
+ * A type outside 0 to 7 is refused by the constructor. A pushed value that the type cannot use is
+ * refused before the view or either adapter is touched, with a message that names the type, the
+ * class it expects and what arrived.
  */
 package app.ui.binding;
 
@@ -19,17 +23,36 @@
 import player.ui3.PlaylistAdapter;
 
 public final class PlaylistViewObserver implements Observer {
-    // Selects which handler body runs in onChanged.
+    // What each type handles, indexed by the type value. The texts appear only in error messages,
+    // and the length sets the range of types that the constructor accepts.
+    private static final String[] TYPE_NAMES = {
+            "visibility, with activeState",
+            "visibility, with controlsState",
+            "items for G",
+            "current index",
+            "header and next-up view",
+            "fullscreen flag",
+            "items for H",
+            "next-up countdown",
+    };
+
+    // Selects which handler body runs in onChanged. Always a valid index into TYPE_NAMES.
     public final int type;
     public final PlaylistView view;
 
     public PlaylistViewObserver(PlaylistView playlistView, int i) {
+        if (i < 0 || i >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown observer type " + i + ", expected 0 to " + (TYPE_NAMES.length - 1));
+        }
         this.type = i;
         this.view = playlistView;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Must stay ahead of every handler body, so that a refused value changes nothing.
+        checkValue(obj);
         // z starts true, and types 1 and 3 only ever turn it false, so it ends true only when
         // every condition holds.
         boolean z = true;
@@ -75,7 +98,8 @@
                 playlistView.G.setItems((List) obj, playlistView.N);
                 playlistView.O.setVisibility(8);
                 return;
-            // A null Integer throws on unboxing. currentIndex changes only when G has no footer,
+            // checkValue has already turned away a null Integer, so the unboxing here is safe.
+            // currentIndex changes only when G has no footer,
             // but z() runs either way. hasMore ends true only when feedItems is non-empty and N is
             // false; for example, three feed items with N false give true, and the same items with
             // N true give false.
@@ -143,7 +167,8 @@
                 }
             // H always receives the list, but G receives it only when N is true. hasMore is true
             // for a non-empty list when N is false; for example, four items with N false give
-            // true, and an empty list gives false. A null list throws at size().
+            // true, and an empty list gives false. checkValue has already turned away a null list,
+            // so neither adapter is given one before size() is called.
             case 6:
                 playlistView.H.setItems((List) obj, playlistView.N);
                 boolean z3 = playlistView.N;
@@ -156,7 +181,7 @@
             // Reached by type 7, which type 4 attaches to showingFlag. A true value passes
             // nextUpOffset and countdownSeconds to the fullscreen view's z(). A false value calls
             // A().
-            default:
+            case 7:
                 PlaylistFullscreenNextUpView playlistFullscreenNextUpView2 = playlistView.K;
                 if (((Boolean) obj).booleanValue()) {
                     playlistFullscreenNextUpView2.z(Integer.valueOf(playlistView.z.nextUpOffset), Integer.valueOf(playlistView.z.countdownSeconds));
@@ -164,6 +189,60 @@
                 }
                 playlistFullscreenNextUpView2.A();
                 return;
-        }
+            // Not reached while TYPE_NAMES and the cases above agree. A type that is named there
+            // but has no handler ends up here instead of passing for another type.
+            default:
+                throw new IllegalStateException(describe() + " has no handler");
+        }
+    }
+
+    // Checks a pushed value against the type. The exception classes are the ones that unboxing
+    // null or a failed cast would raise; the message adds which handler was fed what.
+    private void checkValue(Object value) {
+        Class<?> expected = expectedClass();
+        if (value == null) {
+            if (acceptsNull()) {
+                return;
+            }
+            throw new NullPointerException(
+                    describe() + " expects " + expected.getSimpleName() + " but was pushed null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    describe() + " expects " + expected.getSimpleName() + " but was pushed "
+                            + value.getClass().getName());
+        }
+    }
+
+    // The class that the handler for this type casts its value to.
+    private Class<?> expectedClass() {
+        switch (this.type) {
+            case 2:
+            case 6:
+                return List.class;
+            case 3:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Types 0, 1 and 5 have their own reading of null, and type 2 passes it on to setItems. The
+    // others unbox the value or ask for its size, so they cannot work without one.
+    private boolean acceptsNull() {
+        switch (this.type) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Opening words of every message about a pushed value.
+    private String describe() {
+        return "PlaylistViewObserver type " + this.type + " (" + TYPE_NAMES[this.type] + ")";
     }
 }
